The port proposed for a DB2 instance is only taken from the detection results when the instance name is written in exactly the same case as the detected one. If someone enters DB2USER1 and the detection reported db2user1, the detected port is silently passed over and the default is proposed, which may be the wrong port. Please let the detected port be found even when the instance name differs only in case. A detection that matches exactly must still take precedence, and the default must remain for instances with no detected port.

The value of this entry comes from a lookup by name. The code builds a string from the `db2-instance` parameter, a slash and `db2-port`, then walks the script results and returns the value of the first `ScriptResultDetect` whose detected name equals that string. When nothing matches, it returns `super.getValue()`. The comparison is a plain `equals`, so a difference in case between the two instance names is treated the same as having no detection at all.

That is too strict for this particular name. On Windows, DB2 instance names are not case sensitive, and people commonly write them in upper case, while the detection reports whatever spelling it finds. The failure is also quiet: the entry does not say that a port was detected under another spelling, it simply offers the base class value. A user who accepts that value may configure the wrong port even though the right one was sitting in the results.

Take `db2-instance` set to `DB2USER1` and a single detection named `db2user1/db2-port` with value 50001. Today the lookup string is `DB2USER1/db2-port`, `equals` says no, the loop runs out, and the base class value comes back. With the new lookup the exact search still finds nothing, but the second search, which ignores case, accepts `db2user1/db2-port`, and the entry returns 50001.

The simplest approach would be to replace `equals` with `equalsIgnoreCase` in the existing loop, but that would alter results that are correct today. Suppose the results hold `db2user1/db2-port` with 50000 and then `DB2USER1/db2-port` with 50001, and the parameter is `DB2USER1`. The present loop skips the first result and returns 50001. A single relaxed loop would stop at the first one and return 50000. So I want two searches in order: exact first over the whole list, and the relaxed one only if the exact one finds nothing. In this example that still gives 50001.

I could do this in one loop by remembering the first relaxed match while looking for an exact one, but the precedence rule is easier to read as two calls. I therefore move the loop into a private method, `findDetectedPort`, with a flag for ignoring case. It returns the detection result rather than its value, so that "nothing found" stays distinct from whatever value the detection carries. An exact match returns its `getDetectedValue()` untouched, just as now. Lowercasing the instance name before building the lookup string is not an option either, because it would miss a detection reported in upper case.

Within each search the first matching result wins and later ones are ignored, which is the rule the loop already follows. If several detections differ from the entered name only in case and none is exact, the first of them is used. The relaxed search compares the whole name, so the fixed `db2-port` part is compared without case as well; I see no harm in that, since a name differing only there would still plainly denote the port. `equalsIgnoreCase` does not depend on the default locale, so the outcome is the same on every machine.

There is one trade-off. Where two instances really do differ only in case and just one has a detected port, the other is now offered that port instead of the base class value. I accept this, because such a setup is unlikely and the value is only a proposal: `isAllowEditChange` returns true, so it should remain open to correction. The comments on the class and on the lookup need to state the new matching order, since it decides which port a user sees.

A test should pin down four cases: an exact name returns its value; a name differing only in case returns the detected value; an exact match placed after a case variant still wins; and an instance with no detection under any spelling gets the base class value. The third case matters most, because it is the one that a later simplification to a single relaxed comparison would break without anyone noticing.

@@ -9,7 +9,9 @@
 import java.util.LinkedList;
 
 /**
- * DB2 listen port entry.
+ * DB2 listen port entry. <br>
+ * A port detected for the selected instance is proposed, even if the instance name is written in
+ * another case than the detected one.
  * 
  * @see EntryDb2PortSyntax db2 listen port syntax check.
  */
@@ -37,7 +39,8 @@
     /**
      * This method returns the DB2 port. <br>
      * The value is picked up from the script results of {@link EntryDb2Db2Instance};
-     * if not found there, the default value is used.
+     * the instance name is matched exactly first, then ignoring case. <br>
+     * If not found there, the default value is used.
      */
     @Override
     protected String getValue ( ) throws PssInternalException
@@ -48,20 +51,17 @@
 
         // For example, instance db2user1 looks up db2user1/db2-port.
         String detectedPort = getParameters().getParameterValue("db2-instance", true) + "/" + "db2-port";
-        for (ScriptResult result : list)
+        ScriptResultDetect detected = findDetectedPort(list, detectedPort, false);
+        if (detected == null)
         {
-            if (result instanceof ScriptResultDetect)
-            {
-                ScriptResultDetect detectResult = (ScriptResultDetect) result;
-                if (detectResult.getDetectedName().equals(detectedPort))
-                {
-                    // The first matching detection wins, and later results with the same name are
-                    // ignored.
-                    return detectResult.getDetectedValue();
-                }
-            }
+            // The instance name may be written in another case than the detected one.
+            detected = findDetectedPort(list, detectedPort, true);
         }
-        // If no port was detected for this instance, the base class value is used.
+        if (detected != null)
+        {
+            return detected.getDetectedValue();
+        }
+        // If no port was detected for this instance in any case, the base class value is used.
         return super.getValue();
     }
 
@@ -70,4 +70,26 @@
     {
         return true;
     }
+
+    /**
+     * This method returns the first detection with the given name, or null if there is none. <br>
+     * Later results with the same name are ignored.
+     */
+    private ScriptResultDetect findDetectedPort ( LinkedList<ScriptResult> _list, String _name,
+            boolean _ignoreCase ) throws PssInternalException
+    {
+        for (ScriptResult result : _list)
+        {
+            if (result instanceof ScriptResultDetect)
+            {
+                ScriptResultDetect detectResult = (ScriptResultDetect) result;
+                String name = detectResult.getDetectedName();
+                if (_ignoreCase ? name.equalsIgnoreCase(_name) : name.equals(_name))
+                {
+                    return detectResult;
+                }
+            }
+        }
+        return null;
+    }
 }
